In the side layout, the banner tile size ignores the side menu whenever the space beside it holds ten 30 dp tiles or fewer. The tile is then cut from the shorter screen side, so a row either overruns the free space or leaves an uneven gap. We want whole tiles that fill the space beside the menu, none smaller than 30 dp. If not even one such tile fits there, today's size should remain. Roomier side layouts, the full-width layout and the behaviour without a system context must not change. The tile arithmetic should also be testable without a device.

The size helpers do two jobs at once: they read the display, and they do arithmetic on what they read. getAvailableWidth works out how much width is left after a side navigation bar, the side menu, the menu button and the padding. getBannerSize works out a tile from the shorter screen side, and in the side layout it then asks getAvailableWidth whether it can do something better.

The fault sits in that second step. getBannerSize first builds a FlingModel from the shorter side, and replaces it only when the available width divided by the 30 dp tile is above ten. At ten or below, the first value is returned as it is. That value comes from a width that has never heard of the side menu, so the side layout receives a full-width tile exactly when its space is tightest.

Some numbers make it concrete. I take a landscape screen of 1400 by 1000 pixels at two pixels per dp, with a side menu of 640 pixels and no side navigation bar. Padding is 19 plus 32, so 51 on each edge, and the menu button takes 96. The shorter side gives 1000 minus 102, which is 898. The 35 dp tile is 70 pixels, the ratio is about 12.83, and the stretched tile is about 74.83, so that twelve of them make 898.

The space beside the menu on that screen is 1400 minus 640, minus 96, minus 102, which is 562. Divided by the 60 pixel minimum tile that is about 9.37, so the present code keeps 74.83. Twelve such tiles overrun the space by 336 pixels, and if the caller counts how many fit, seven of them leave about 38 pixels unused. With the new rule nine tiles fit, and each becomes 562 divided by nine, about 62.44 pixels, with no margin and no remainder.

I considered reusing the full-width rule here, which cuts a narrow width into ten tiles. It would be shorter, but it puts no floor under the tile: a space of 100 pixels would give tiles of 10 pixels. The side layout already works with 30 dp as its smallest tile, so I prefer to keep that floor and let the number of tiles drop. Rounding the count down guarantees that each tile is at least the minimum and that the row ends exactly at the edge.

The two side rules also meet cleanly. At exactly ten tiles, 600 pixels over 60, the new rule gives a 60 pixel tile with zero margin. Just above ten, the existing rule keeps a 60 pixel tile and shares the remainder as margin. The comparison therefore stays as it is: strictly above ten goes to the margin rule, ten and below goes to the filling rule.

The awkward case is a space too small for even one tile, and it can be negative. On a portrait screen 1080 pixels wide at three pixels per dp, with a menu of 840, the space is 1080 minus 840, minus 144, minus 153, which is minus 57. Dividing that into tiles is meaningless. I keep today's answer there, one tenth of 927, or 92.7 pixels. The check is that the available width is below the minimum tile, and it has to come before the count is computed, because otherwise the count could be zero.

For a roomy side layout nothing should move. A width of 1600 on the first example gives 762 pixels beside the menu, about 12.7 minimum tiles, and goes through the same calls to CommonHelpers.divideResidual with the same arguments in the same order. The 30 percent limit and the fixed 20 percent margin stay too. I do not try to reinterpret what divideResidual returns; I only move the calls.

While I am here, the measuring needs to be in one place. Both methods look up the context, carry the same long error text, read the real screen size and rebuild the padding from 9.5 and 16 dp. If I only patched the narrow branch, that duplication would remain and the arithmetic would still be reachable only through a live application. So I gather the measurements in a small nested class and put the three tile rules in static methods that take plain floats.

The navigation bar lookup deserves some care. Today only getAvailableWidth asks for the window service; the full-width path of getBannerSize does not do so itself. I keep that by reading the bar inside the method that computes the content width, rather than in the constructor of the measurements. The test for a side bar remains the comparison of getSize with getRealSize, and a missing height resource still subtracts nothing. One window service lookup can serve both display queries.

The missing context keeps its two different answers. getAvailableWidth logs the error and returns 0, getBannerSize logs the same text and returns null. A shared lookup that logs and returns null lets each method pick its own result, so the text exists only once. I know that one caller passes the result of getBannerSize straight to BannerSize.of; whether that accepts null still has to be checked, but the situation is the same as today.

Callers notice one thing only: in the side layout, with room for between one and ten minimum tiles, the tile size differs from before. The margin in that range is zero now and stays zero. Method names, return types and the public sideLayout field stay, because other files set that field directly. The description of sideLayout should say that the fitting applies only when a 30 dp tile has room, and the class description should mention where measuring and fitting live.

Tests can pin the arithmetic directly, since the static methods are visible within the package. For the filling rule, 562 with a 60 pixel minimum should give 562 divided by nine, 600 should give 60, and 60 should give 60. For the full-width rule, 898 with 70 should give about 74.83 and 927 with 105 should give 92.7. Those last two guard the part that must not change.

A test of getBannerSize itself needs a context with known screen and menu sizes, so it probably belongs with the device tests. There I would check the choice between the rules: a space just under one tile keeps the full-width tile, a space of one to ten tiles fills exactly, and anything above ten returns the minimum tile with a margin. With sideLayout off, the menu must have no influence on the result at all.

@@ -6,7 +6,8 @@
  * lazily makes a forecast panel and keeps it in step with the live date and the license. Built
  * from a boolean, it keeps native ad views and their loaded state in maps keyed by id. Other
  * methods treat view as a radar location whose weather they load, and the size helpers turn the
- * display size into banner tile sizes.
+ * display size into banner tile sizes: BannerMetrics measures, and the static tile methods do the
+ * arithmetic on plain pixel values.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
 import yo.lib.mp.model.YoModel;
 
 public final class NativeBannerController {
+    /** Up to this many tiles a row is cut to fill its width exactly; above it tiles keep their size. */
+    private static final float MIN_TILE_COUNT = 10.0F;
+    /** Tile size in dp that the full-width layout stretches. */
+    private static final float TILE_DP = 35.0F;
+    /** Smallest tile in dp that the side layout fits beside the menu. */
+    private static final float MIN_TILE_DP = 30.0F;
+    /** Largest margin, as a part of the tile, that the side layout accepts before adding its own. */
+    private static final float MAX_MARGIN_RATIO = 0.3F;
+    /** Margin, as a part of the tile, that the side layout adds when the remainder is larger. */
+    private static final float FIXED_MARGIN_RATIO = 0.2F;
+
     /**
      * Role-dependent: the HUD screen, the ad role's log tag string, or the ObservableValue2 that
      * loadWeather sets to PROGRESS.
      */
     public Object host;
     /**
-     * Narrows banner sizes to the space beside the side menu, blocks start and enables log; set by
+     * Fits banner sizes to the space beside the side menu, as long as one 30 dp tile has room there,
+     * blocks start and enables log; set by
      * the non-1 HUD constructor, cleared once the forecast panel is made.
      */
     public boolean sideLayout;
@@ -100,95 +113,79 @@
         }
     }
 
+    /**
+     * The width in pixels that a row of tiles may take in the current layout. It can be negative in
+     * the side layout when the menu leaves no room.
+     */
     public float getAvailableWidth() {
-        float screenSize = 0.0F;
-        RsSystemContext yoContext = RsSystemContext.instance;
-        if (yoContext != null) {
-            final YoWindowApplication application = (YoWindowApplication) yoContext.application;
-            float appWidth = DisplayUnits.getRealScreenSize(application)[0];
-            Object systemService = application.getSystemService("window");
-            systemService.getClass();
-            Display display = ((WindowManager)(systemService)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            systemService = application.getSystemService("window");
-            systemService.getClass();
-            display = ((WindowManager)(systemService)).getDefaultDisplay();
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            // getSize leaves out system decorations and getRealSize does not, so a narrower width
-            // means a side navigation bar; its height resource is subtracted, or nothing when the
-            // resource is missing.
-            if (size.x < realSize.x) {
-                Resources resources = application.getResources();
-                int navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                appWidth -= navBarId > 0 ? resources.getDimensionPixelSize(navBarId) : screenSize;
-            }
-            float sideMenuWidth = application.getResources().getDimensionPixelSize(R.dimen.sideMenuWidth);
-            float menuButtonWidth = ViewBridge.dpToPxFloat(application, 48.0F);
-            float pad = ViewBridge.dpToPxFloat(application, 9.5F) + ViewBridge.dpToPxFloat(application, 16.0F);
-            // The side layout also loses the side menu and the menu button, then the padding comes
-            // off both edges: width 1080 with padding 51 and no side layout gives 978.
-            return (this.sideLayout ? appWidth - sideMenuWidth - menuButtonWidth : appWidth) - pad * 2.0F;
-        }
-        Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+        YoWindowApplication application = getApplication();
         // Without a context the result is 0 after logging.
-        return screenSize;
-    }
-
+        if (application == null) return 0.0F;
+        return new BannerMetrics(application).getContentWidth(this.sideLayout);
+    }
+
+    /**
+     * The tile size and the margin between tiles, in pixels. The full-width layout fits its tiles to
+     * the shorter screen side, the side layout to the space beside the menu.
+     */
     public FlingModel getBannerSize() {
-        float tileSize = 0.0F;
-        RsSystemContext instance = RsSystemContext.instance;
-        if (instance != null) {
-            final YoWindowApplication application = (YoWindowApplication) instance.application;
-            int[] screenSize = DisplayUnits.getRealScreenSize(application);
-            float adWidth = screenSize[0];
-            float adHeight = screenSize[1];
-            boolean landscape = adWidth > adHeight;
-            // Uses the shorter screen side, so tiles come out the same size in portrait and
-            // landscape.
-            float sW = landscape? adHeight : adWidth;
-            float pad = ViewBridge.dpToPxFloat(application, 9.5F) + ViewBridge.dpToPxFloat(application, 16.0F);
-            float w = sW - pad * 2.0F;
-            float dim = ViewBridge.dpToPxFloat(application, 35.0F);
-            float ratio = w / dim;
-            // Stretches the 35 dp tile so a whole number of tiles fills w: w 400 and dim 35 give
-            // ratio 11.43, and 35 + 0.43/11 × 35 ≈ 36.36, so 11 tiles make 400; at ratio 10 or
-            // less, w is cut into ten tiles.
-            tileSize = ratio <= 10.0F ? (w / 10.0F) : dim + (ratio - (int)ratio)/((int)ratio)*dim;
-            float wTileSize = tileSize;
-            FlingModel ad = new FlingModel(wTileSize, 0.0F);
-            if (!this.sideLayout) {
-                return ad;
-            } else {
-                float minTileSize = 30.0F;
-                minTileSize = ViewBridge.dpToPxFloat(application, minTileSize);
-                float minTileCount = 10.0F;
-                float availableWidth = getAvailableWidth();
-                float rawTileSize = availableWidth / minTileSize;
-                // With room for ten 30 dp tiles or fewer, the full-width tile from above is kept.
-                if (!(rawTileSize <= minTileCount)) {
-                    float margin = CommonHelpers.divideResidual(minTileSize, minTileCount, availableWidth, minTileCount);
-                    float adjMargin = margin / minTileSize;
-                    // A margin up to 30 percent of the tile is used as is; beyond that each tile
-                    // gets a fixed 20 percent margin, the count is recomputed from the wider step,
-                    // and the remainder is shared again.
-                    if (adjMargin <= 0.3F) {
-                        ad = new FlingModel(minTileSize, margin);
-                    } else {
-                        float marginPx = minTileSize * 0.2F;
-                        float pricelessSize = minTileSize + marginPx;
-                        float tileCount = (float)((int)(availableWidth / pricelessSize));
-                        margin = CommonHelpers.divideResidual(pricelessSize, tileCount, availableWidth, tileCount);
-                        ad = new FlingModel(minTileSize, marginPx + margin);
-                    }
+        YoWindowApplication application = getApplication();
+        // Returns null rather than a size when the context is missing, so callers must check.
+        if (application == null) return null;
+        BannerMetrics metrics = new BannerMetrics(application);
+        if (this.sideLayout) {
+            float availableWidth = metrics.getContentWidth(true);
+            float minTileSize = metrics.minTileSize;
+            // Where the menu leaves no room for a single tile, and the width may even be negative,
+            // the full-width tile below is used.
+            if (availableWidth >= minTileSize) {
+                if (availableWidth / minTileSize <= MIN_TILE_COUNT) {
+                    return new FlingModel(fillWithTiles(availableWidth, minTileSize), 0.0F);
                 }
-            }
-            return ad;
-        }
-        Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
-        // Returns null rather than a size when the context is missing, so callers must check.
-        return null;
+                return spreadTiles(availableWidth, minTileSize);
+            }
+        }
+        return new FlingModel(stretchTile(metrics.getShortSideWidth(), metrics.tileSize), 0.0F);
+    }
+
+    /**
+     * Full-width rule: stretches the tile so a whole number of tiles fills the width. Width 400 and
+     * tile 35 give ratio 11.43, and 35 + 0.43/11 × 35 ≈ 36.36, so 11 tiles make 400; at ratio 10 or
+     * less, the width is cut into ten tiles.
+     */
+    static float stretchTile(float width, float tileSize) {
+        float ratio = width / tileSize;
+        if (ratio <= MIN_TILE_COUNT) return width / MIN_TILE_COUNT;
+        return tileSize + (ratio - (int)ratio)/((int)ratio)*tileSize;
+    }
+
+    /**
+     * Side rule for ten tiles or fewer: as many tiles as fit at the minimum size, widened to fill
+     * the width. Width 562 and minimum 60 give 9 tiles of about 62.44. The width must hold at least
+     * one minimum tile.
+     */
+    static float fillWithTiles(float availableWidth, float minTileSize) {
+        int tileCount = (int)(availableWidth / minTileSize);
+        return availableWidth / tileCount;
+    }
+
+    /**
+     * Side rule for more than ten tiles: the tile keeps its minimum size and the remainder of the
+     * width becomes margin.
+     */
+    static FlingModel spreadTiles(float availableWidth, float minTileSize) {
+        float margin = CommonHelpers.divideResidual(minTileSize, MIN_TILE_COUNT, availableWidth, MIN_TILE_COUNT);
+        // A margin up to 30 percent of the tile is used as is; beyond that each tile gets a fixed
+        // 20 percent margin, the count is recomputed from the wider step, and the remainder is
+        // shared again.
+        if (margin / minTileSize <= MAX_MARGIN_RATIO) {
+            return new FlingModel(minTileSize, margin);
+        }
+        float fixedMargin = minTileSize * FIXED_MARGIN_RATIO;
+        float step = minTileSize + fixedMargin;
+        float tileCount = (float)((int)(availableWidth / step));
+        margin = CommonHelpers.divideResidual(step, tileCount, availableWidth, tileCount);
+        return new FlingModel(minTileSize, fixedMargin + margin);
     }
 
     public ForecastPanel getOrCreateView() {
@@ -490,6 +487,79 @@
         return getPendingScreen();
     }
 
+    /** The application that banner sizes are measured with; logs and returns null without a context. */
+    private static YoWindowApplication getApplication() {
+        RsSystemContext context = RsSystemContext.instance;
+        if (context == null) {
+            Log3.error("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()");
+            return null;
+        }
+        return (YoWindowApplication) context.application;
+    }
+
+    /** The display measurements behind the banner sizes, all in pixels. */
+    private static final class BannerMetrics {
+        private final YoWindowApplication application;
+        private final float screenWidth;
+        private final float screenHeight;
+        /** Space kept free at each of the two edges of a row. */
+        private final float padding;
+        /** The tile that the full-width layout stretches. */
+        final float tileSize;
+        /** The smallest tile of the side layout. */
+        final float minTileSize;
+
+        BannerMetrics(YoWindowApplication application) {
+            this.application = application;
+            int[] screenSize = DisplayUnits.getRealScreenSize(application);
+            this.screenWidth = screenSize[0];
+            this.screenHeight = screenSize[1];
+            this.padding = ViewBridge.dpToPxFloat(application, 9.5F) + ViewBridge.dpToPxFloat(application, 16.0F);
+            this.tileSize = ViewBridge.dpToPxFloat(application, TILE_DP);
+            this.minTileSize = ViewBridge.dpToPxFloat(application, MIN_TILE_DP);
+        }
+
+        /**
+         * The shorter screen side without padding, so tiles come out the same size in portrait and
+         * landscape.
+         */
+        float getShortSideWidth() {
+            return Math.min(this.screenWidth, this.screenHeight) - this.padding * 2.0F;
+        }
+
+        /**
+         * The current screen width without a side navigation bar and padding: width 1080 with
+         * padding 51 and no bar gives 978. Beside the menu, the side menu and the menu button come
+         * off as well.
+         */
+        float getContentWidth(boolean besideMenu) {
+            float width = this.screenWidth - getSideNavigationBarWidth();
+            if (besideMenu) {
+                float sideMenuWidth = this.application.getResources().getDimensionPixelSize(R.dimen.sideMenuWidth);
+                float menuButtonWidth = ViewBridge.dpToPxFloat(this.application, 48.0F);
+                width = width - sideMenuWidth - menuButtonWidth;
+            }
+            return width - this.padding * 2.0F;
+        }
+
+        private float getSideNavigationBarWidth() {
+            Object systemService = this.application.getSystemService("window");
+            systemService.getClass();
+            Display display = ((WindowManager)(systemService)).getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            // getSize leaves out system decorations and getRealSize does not, so a narrower width
+            // means a side navigation bar; its height resource is its width here, or nothing when
+            // the resource is missing.
+            if (size.x >= realSize.x) return 0.0F;
+            Resources resources = this.application.getResources();
+            int navBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            return navBarId > 0 ? resources.getDimensionPixelSize(navBarId) : 0.0F;
+        }
+    }
+
     /** The stage layers of the GL view (the wallpaper session's view), made on first use. */
     public StageLayers layers;
 
